The tip markers on the order tabs are set once, when the order types first load, and never again. After the user pays or otherwise changes an order and comes back, the visible page reloads, but a tab can still carry a marker for something already dealt with, or lack one it should now have. When an order has changed, the strip should catch up on return. If the set of tabs itself has changed, the strip and pages should follow while staying on the same tab where it still exists. A failed update should be tried again on a later return.

The markers come from `is_poptips` on each `OrderTypeBean`. Today the only place that reads that value is the loop at the end of the `getTypes` callback in `initData`, just after the navigator is attached. It runs once per load. A `RefreshOrderEvent` sets `isRefresh`, and `onResume` then goes through `mList` and reassigns `userVisibleHint` on the visible fragment. Nothing on that path touches the strip, so the page and the marker above it can disagree.

Take three types: all-orders with no marker, X with two children and a marker, and Y with none. The user opens X, settles the order on another screen and returns. Under the present lines `isRefresh` is true, X's page gets its visible hint again, and X's title view keeps `setTipState(true)` from the first load. With the new lines the same return also asks for the types again, the answer has X's `is_poptips` as false, and X's marker goes off without any page being rebuilt.

The obvious shortcut is to call `initData` from `onResume`. I don't want that. It builds new fragments for every type, sets `currentItem` back to the `index` the activity was opened with, and passes the requested child tab again. A user who swiped to Y would be thrown back to X merely because a marker changed. Updating markers in place has to be the normal case, and rebuilding the exception.

So I need to decide whether the fresh answer describes the same tabs. I compare a small key per type, its name and the number of its children, in order. The name decides the title and whether the page is the all-orders one, and having children decides between `WaitPaymentFragment` and `OrderFragment`. Leaving the marker out of the key is deliberate, since a marker change alone must not rebuild anything. The keys are copied into `mTabKeys` when the pages are made instead of being read later from the stored beans, because a fragment holds its bean and could alter the child list.

When the keys differ, the pages have to be replaced. Say the answer is now all-orders and Y only, while the user is on Y at position 2. The lookup is by title, so Y is found at position 1 and the pager goes there. If the user had been on X, the lookup gives -1 and the first tab is selected. Looking up by position would be wrong here, because position 2 no longer exists.

Replacing pages on the same `supportFragmentManager` needs care. If `BasePagerAdapter` is a `FragmentPagerAdapter`, which is probable, it finds fragments by a tag derived from the position, and an old fragment left in the manager would come back under a new title. I therefore take the adapter off the pager first and then remove every old page that still has a tag. A state-style pager adapter adds fragments without a tag and removes them itself, so the tag test leaves those alone. On the first load `mList` is empty and this step returns at once.

`ViewPagerHelper.bind` adds a page listener that forwards to the indicator, and the indicator passes calls on to whichever navigator it currently has. Calling `bind` again with each rebuild would stack listeners. It is enough to bind the first time, when `commonNavigator` is still null, and only swap the navigator afterwards.

The requested child tab belongs to the opening of the screen. In the present code it goes to the page where `index == mList.size` and only when `childIndex` is not -1. For the first load I keep exactly that: with `index` 1 and `childIndex` 0, X is created as `WaitPaymentFragment(item, 0)` and the others get no child. A rebuild after an order change passes -1, so no old request is replayed. The cost is that a rebuilt page with children starts on its default child tab, which I accept because it happens only when the tabs really change.

The flag `isRefresh` is not enough to drive the request. It is cleared before anything is known about the network, so a failed call would leave the markers stale until another event. Wrapping `onFail` to set the flag again is one option, but its type is not declared in these lines and I would rather pass it through as it stands. I use two counters instead: `orderVersion` goes up with each event, and `tabVersion` records the version the shown tabs were fetched for.

With counters the cases fall out simply. Both start at 0, so an ordinary first resume makes no extra request. One event makes them 1 and 0, and the next resume asks. If that call fails, they still differ and the following resume asks again. If another event arrives while the request is out, the answer records 1 while `orderVersion` is already 2, so the later change is not lost. An answer older than the one already shown is dropped.

The version has to be read before the request leaves, in `initData` as well as in the refresh, because an event during the first load may not be reflected in its answer. I also ask only when `mList` has pages. Before the first load succeeds there is no strip to update, and `initData` with its retry remains responsible for that. When `isNet()` is false nothing is sent and the difference between the counters stays.

The refresh answer may arrive late. If the activity is finishing or destroyed, there is no use in updating the strip or replacing pages, so such an answer is ignored. An empty list is ignored too: wiping a working strip over an empty reply is worse than keeping it, and the counters leave it due for another try. The first load does not get these checks and behaves as before.

There are visible consequences. Returning after an order change now costs one more `getTypes` call, and a failed one goes through `onFail`, which probably shows the same message as a failed first load. Whether `getTypes` brings up a progress view still has to be checked. Rebuilding also takes new query parameters from the all-orders entry, as loading does now, while a marker-only update leaves `params_query` alone. The layout binding calls `onBackPressed`, `toShopCart`, `toSearchActivity` and `toScreening`, and none of those signatures move.

A test should pin down that an event followed by a resume turns X's marker off while the same fragment instances stay in the pager and the selected page does not move. It should also cover the changed set of tabs, with Y kept by title and X falling back to the first tab, and check that no old fragment shows under a new title. For the counters, the cases worth holding are no request on a plain resume, a repeated request after a failure, and an event arriving while a request is out.

@@ -2,9 +2,11 @@
  * Shows the user's orders as swipeable pages under a tab strip, one page per order type fetched
  * through UserModel. bindingLayout sets up the layout and the model, getBundle reads the starting
  * page, an optional child tab and the caller type, and initData builds the pages when online or
- * shows a retry view when offline. The fragment list and the title list are filled together in the
- * getTypes callback and are read by the same position in the pager adapter, the tab strip and the
- * tip markers. A RefreshOrderEvent only sets a flag that the next onResume consumes. The filter
+ * shows a retry view when offline. The fragment list and the title list are filled together in
+ * showPages and are read by the same position in the pager adapter, the tab strip and the tip
+ * markers. A RefreshOrderEvent only marks the orders as changed; the next onResume reloads the
+ * visible page and fetches the types again. If the tabs are the same only their tips are updated,
+ * otherwise the pages are rebuilt and the selected tab is kept by its title. The filter
  * dialog is built on first use from the query parameters of the all-orders type and opens the
  * order search with the chosen criteria.
  */
@@ -53,6 +55,11 @@
      */
     private val mTitleList = ArrayList<String>()
     private val mList = ArrayList<BaseMvvmFragment>()
+    /**
+     * Name and child count of each shown type, in step with mList. Copied when the pages are built,
+     * so later changes to a bean do not affect the comparison in applyTypes.
+     */
+    private val mTabKeys = ArrayList<Pair<String, Int>>()
     private var adapter: BasePagerAdapter? = null
     /**
      * Set by onRefreshOrder and cleared in onResume, so any number of events before the next
@@ -73,6 +80,15 @@
      * Null until the types load with an all-orders entry; while null, toScreening does nothing.
      */
     var params_query: OrderQueryBean? = null
+    /**
+     * Raised by every RefreshOrderEvent.
+     */
+    private var orderVersion = 0
+    /**
+     * The orderVersion the shown tabs were requested for. While it differs from orderVersion the
+     * tabs are out of date, so a failed request is repeated on the next resume.
+     */
+    private var tabVersion = 0
 
     /**
      * The adapter reads mTitleList each time it is asked, so the navigator must be created after
@@ -105,7 +121,7 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"))
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ff6a5b"))
                 simplePagerTitleView.setPadding(resources.getDimensionPixelSize(R.dimen.dp_3), 0, resources.getDimensionPixelSize(R.dimen.dp_3), 0)
-                // Starts with the tip off; initData sets each tip from is_poptips once the
+                // Starts with the tip off; updateTips sets each tip from is_poptips once the
                 // navigator is attached.
                 simplePagerTitleView.setTipState(false)
                 // This index is the lambda's tab position, which shadows the activity field.
@@ -115,6 +131,37 @@
             }
         }
         return commonNavigator
+    }
+
+    /**
+     * What makes a tab the same tab. The tip is left out on purpose: a changed tip must not rebuild
+     * the pages.
+     */
+    private fun tabKey(item: OrderTypeBean): Pair<String, Int> {
+        return Pair(item.name, item.children?.size ?: 0)
+    }
+
+    /**
+     * child is the child tab to open, or -1 for the page's own default. Types without children
+     * ignore it.
+     */
+    private fun createPage(item: OrderTypeBean, child: Int): BaseMvvmFragment {
+        return when {
+            item.name == "全部订单" -> {
+                item.params_query?.let {
+                    params_query = it
+                }
+                AllOrderFragment(item)
+            }
+            item.children != null && !item.children!!.isEmpty() -> {
+                if (child != -1) {
+                    WaitPaymentFragment(item, child)
+                } else {
+                    WaitPaymentFragment(item)
+                }
+            }
+            else -> OrderFragment(item)
+        }
     }
 
     override fun bindingLayout() {
@@ -146,51 +193,13 @@
             binding.magicIndicator.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
             userModel?.apply {
+                // Read before the request: an event that arrives while it is out may not be
+                // reflected in the answer.
+                val version = orderVersion
                 this.getTypes({
                     val types = it as ArrayList<OrderTypeBean>
-                    // Clearing both lists keeps a repeated load from appending duplicate pages.
-                    mTitleList.clear()
-                    mList.clear()
-                    for (item in types) {
-                        mTitleList.add(item.name)
-                        // Example: types [all-orders, X with two children, Y], index 1, childIndex
-                        // 0 gives AllOrderFragment, WaitPaymentFragment(X, 0) because mList.size
-                        // is 1 when X is reached, then OrderFragment(Y).
-                        when {
-                            item.name == "全部订单" -> {
-                                mList.add(AllOrderFragment(item))
-                                item.params_query?.let {
-                                    params_query = it
-                                }
-                            }
-                            item.children != null && !item.children!!.isEmpty() -> {
-                                // Only the page opened initially receives the requested child tab
-                                if (index == mList.size && childIndex != -1) {
-                                    mList.add(WaitPaymentFragment(item, childIndex))
-                                } else {
-                                    mList.add(WaitPaymentFragment(item))
-                                }
-                            }
-                            else -> mList.add(OrderFragment(item))
-                        }
-                    }
-                    adapter = BasePagerAdapter(supportFragmentManager, mList)
-                    binding.viewPager.adapter = adapter
-                    // A limit equal to the page count keeps every page alive instead of recreating
-                    // it on swipe.
-                    binding.viewPager.offscreenPageLimit = mList.size
-                    commonNavigator = getCommonNavigator()
-                    binding.magicIndicator.navigator = commonNavigator
-                    ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-                    // Set after ViewPagerHelper.bind so the indicator follows the initial
-                    // selection.
-                    binding.viewPager.currentItem = index
-                    // types[i] matches title view i because both come from the same loop over
-                    // types.
-                    for (i in 0 until mTitleList.size) {
-                        val titleView = commonNavigator!!.getPagerTitleView(i)
-                        (titleView as OrderPagerTitle1View).setTipState(types[i].is_poptips)
-                    }
+                    showPages(types, index, childIndex)
+                    tabVersion = version
                 }, onFail)
             }
         } else {
@@ -203,6 +212,65 @@
             // The retry action reruns initData, which takes the online branch once the network is
             // back.
             setNetworkRefresh { initData() }
+        }
+    }
+
+    /**
+     * Replaces all pages and the tab strip with one page per type and selects the given page. Only
+     * that page receives the child tab.
+     */
+    private fun showPages(types: ArrayList<OrderTypeBean>, page: Int, child: Int) {
+        clearPages()
+        for (item in types) {
+            mTitleList.add(item.name)
+            mTabKeys.add(tabKey(item))
+            // Example: types [all-orders, X with two children, Y], page 1, child 0 gives
+            // AllOrderFragment, WaitPaymentFragment(X, 0) because mList.size is 1 when X is
+            // reached, then OrderFragment(Y).
+            mList.add(createPage(item, if (mList.size == page) child else -1))
+        }
+        adapter = BasePagerAdapter(supportFragmentManager, mList)
+        binding.viewPager.adapter = adapter
+        // A limit equal to the page count keeps every page alive instead of recreating it on swipe.
+        binding.viewPager.offscreenPageLimit = mList.size
+        val isFirstBind = commonNavigator == null
+        commonNavigator = getCommonNavigator()
+        binding.magicIndicator.navigator = commonNavigator
+        // The bound listener forwards to the indicator's current navigator, so binding again would
+        // only add a second listener.
+        if (isFirstBind) {
+            ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        }
+        // Set after ViewPagerHelper.bind so the indicator follows the initial selection.
+        binding.viewPager.currentItem = page
+        updateTips(types)
+    }
+
+    /**
+     * Empties the lists and takes the old pages out of the fragment manager, so that a new adapter
+     * cannot find an old fragment at the same position.
+     */
+    private fun clearPages() {
+        if (mList.isEmpty()) {
+            return
+        }
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        // A page without a tag is either never attached or already removed by the adapter.
+        mList.filter { it.tag != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mTitleList.clear()
+        mTabKeys.clear()
+        mList.clear()
+    }
+
+    /**
+     * types must describe the shown tabs in the same order, so that types[i] matches title view i.
+     */
+    private fun updateTips(types: ArrayList<OrderTypeBean>) {
+        for (i in 0 until mTitleList.size) {
+            val titleView = commonNavigator!!.getPagerTitleView(i)
+            (titleView as OrderPagerTitle1View).setTipState(types[i].is_poptips)
         }
     }
 
@@ -235,10 +303,15 @@
     fun onRefreshOrder(event: RefreshOrderEvent) {
         // The reload is deferred until the activity is visible again in onResume.
         isRefresh = true
+        orderVersion++
     }
 
     override fun onResume() {
         super.onResume()
+        // Without pages there is no strip to update; the first load belongs to initData.
+        if (tabVersion != orderVersion && mList.size > 0 && isNet()) {
+            refreshTabs()
+        }
         if (isRefresh) {
             isRefresh = false
             mList.forEach {
@@ -249,6 +322,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the types again after an order change. On failure tabVersion stays behind, so the
+     * next resume tries again.
+     */
+    private fun refreshTabs() {
+        val version = orderVersion
+        userModel?.apply {
+            this.getTypes({
+                val types = it as ArrayList<OrderTypeBean>
+                applyTypes(types, version)
+            }, onFail)
+        }
+    }
+
+    /**
+     * Brings the shown tabs in line with freshly fetched types. An answer that is empty, older than
+     * the shown tabs or too late for this activity is ignored.
+     */
+    private fun applyTypes(types: ArrayList<OrderTypeBean>, version: Int) {
+        if (isFinishing || isDestroyed || version < tabVersion || types.isEmpty()) {
+            return
+        }
+        if (types.map { tabKey(it) } == mTabKeys) {
+            updateTips(types)
+        } else {
+            // Positions may have shifted, so the selected tab is looked up by title; if it is gone
+            // the first tab is selected.
+            val title = mTitleList.getOrNull(binding.viewPager.currentItem)
+            val page = types.indexOfFirst { it.name == title }
+            showPages(types, if (page == -1) 0 else page, -1)
+        }
+        tabVersion = version
     }
 
     fun toScreening(view: View) {
